The conversion buffer can only read and write multi-byte values in little-endian order. getWide and getLong assemble the low byte or word first, and putWordLE is the only word writer. A converter for a big-endian encoding, such as UTF-16BE or UTF-32BE, has to split and reassemble bytes itself. It also loses the automatic step-back that the buffer's own readers give when the stream ends mid-value.

The buffer should offer big-endian reads of 16- and 32-bit values, with the same end-of-stream and rewind behaviour as the existing readers. It should also offer big-endian writes of 16- and 32-bit values.

The buffer's read side is built in layers. getByte delivers one byte, from fData if the cursor is below fSize or from the stream otherwise, and sets EndOfStream true when it delivered something. getWide calls getByte twice and puts the first byte in the low eight bits and the second in the high eight. If the second byte fails, it calls returnByte so the cursor is back where it started. getLong stacks two getWide calls the same way, low word first, and calls returnBytes(2) when the second word fails. The write side has putByte and putWordLE, which stores the low byte at fPosition and the high byte at fPosition + 1.

Every multi-byte path is therefore fixed to little-endian order. Nothing in the class reads a big-endian word, and nothing writes one. Converter code for a big-endian encoding would have to call getByte twice and shift by hand. It would also have to copy the rollback logic, which is easy to get wrong. If the first byte arrived but the second did not, the cursor has to step back over exactly one byte and no more. The readers already know how to do that, so the natural fix is to give them big-endian siblings instead of pushing the work onto callers.

I want four new public methods: getWideBE, getLongBE, putWordBE and putLongBE. They mirror the existing ones as closely as possible. getWideBE reads the first byte into the high eight bits, then ORs the second byte into the low eight bits. On failure of the second byte it calls returnByte, exactly as getWide does. getLongBE builds on getWideBE. The first word goes into the high sixteen bits and the second into the low sixteen, and returnBytes(2) runs if the second word fails. Building the long reader on the word reader, as getLong builds on getWide, keeps the rollback reasoning identical between the two byte orders.

Take the bytes 0x12 0x34 at the cursor. getWide today gives 0x3412; getWideBE gives 0x1234. With 01 02 03 04, getLong gives 0x04030201, as its own comment says, while getLongBE gives 0x01020304. Now suppose only 01 02 03 are available and the stream then ends. In getLongBE, the first getWideBE consumes 01 02. The second getWideBE reads 03, then fails on the fourth byte. getByte's failure path returns 0 without touching fPosition, so returnByte steps back over 03. returnBytes(2) then steps back over 01 02, and the cursor is back at its starting value with EndOfStream false. This is the same sequence getLong goes through, and it rests on the same assumption about getByte not advancing on failure.

The returned value on failure matches the existing readers rather than being forced to zero. getWide returns the partial result with only the low byte filled when the second byte is missing. getWideBE returns the first byte shifted into the high position under the same circumstances. A caller is expected to look at EndOfStream, not the value, so I keep that behaviour symmetric instead of inventing a new convention for the BE variants.

On the write side, putWordBE copies putWordLE's shape. It grows fSize by 2, rounds the capacity up with setDataLen((fSize + 7) & 0xfffffff8) when fData is too short, and stores the high byte at fPosition and the low byte at fPosition + 1. Then it advances the cursor by 2. So 0x1234 is stored as 0x12, 0x34, where putWordLE gives 0x34, 0x12.

putLongBE writes four bytes in one go, most significant first, with the same capacity rule and fSize += 4. I write the four bytes directly rather than calling putWordBE twice. That way there is one growth check instead of two, and the method reads like its neighbours. 0x01020304 becomes 01 02 03 04. Both writers make the same assumption as put and putWordLE, which is that the cursor sits at the end of the data. They add to fSize but write at fPosition.

There is no putLongLE in the class, and I am not adding one. That would be a separate gap in the little-endian set. The task here is the missing byte order, and an LE long writer is a different request that deserves its own decision.

The interface is the awkward part. Every existing reader and writer carries @Override, so they are declared in IPlConvBuffer. The converter probably holds its buffers through that interface, since its fields are typed IPlConvBuffer. The new methods go on the class without @Override, because I am not changing the interface here. Converter code that wants them will need either a TPlConvBuffer reference or a follow-up that extends IPlConvBuffer. That is probably the next step, but it still has to be checked against whatever else implements the interface. None of the existing methods change, so everything that calls through the interface today compiles and behaves as before.

The class header comment lists the read methods and the append methods by name. Once the new methods exist, that list would be incomplete, so I extend both lists and rewrap the lines. The sentence about TPlConverter calling clear(true) stays as it is. Each new method gets a short comment with a concrete byte example, in the style of getWide and putWordLE.

The casts deserve care. getByte returns a signed Java byte, so every use is masked with & 0xff before shifting. Otherwise a byte like 0x80 would sign-extend and smear ones across the high bits of the result. In getLongBE the first getWideBE result is masked with & 0xffff before the shift by 16, and the second is masked before the OR. The shifts in putLongBE use >>> with a trailing & 0xff. That makes a negative int such as 0xFF000000 produce FF 00 00 00 rather than relying on the narrowing cast alone.

A test should check several things. It should pin getWideBE on 0x12 0x34 giving 0x1234 and getLongBE on 01 02 03 04 giving 0x01020304, with EndOfStream true afterwards and the cursor advanced by 2 and 4. It should check that getWideBE with one available byte leaves EndOfStream false and the cursor unchanged. It should check that getLongBE with three available bytes also restores the cursor and leaves those three bytes buffered, so a following getByte sees 01 again. For writers, it should assert that putWordBE of 0x1234 produces 12 34 and putLongBE of 0x80000001 produces 80 00 00 01, checked through flush or revokeByte order. It should also cover writes that cross the 8-byte capacity boundary, for example putLongBE after six putByte calls, which takes fSize to 10 and the capacity to 16.

@@ -1,9 +1,10 @@
 /*
  * Buffers bytes between a stream and a charset converter: fData holds fSize valid bytes and
- * fPosition is a cursor into them. The read methods (getByte, getWide, getLong, checkString) use
- * buffered bytes first. They pull single bytes from the stream only when the cursor reaches fSize,
- * and they append each pulled byte so returnByte or returnBytes can step back over it. put,
- * putByte and putWordLE append at the cursor, and flush sends the result to a stream. TPlConverter
+ * fPosition is a cursor into them. The read methods (getByte, getWide, getWideBE, getLong,
+ * getLongBE, checkString) use buffered bytes first. They pull single bytes from the stream only
+ * when the cursor reaches fSize, and they append each pulled byte so returnByte or returnBytes can
+ * step back over it. put, putByte, putWordLE, putWordBE and putLongBE append at the cursor, and
+ * flush sends the result to a stream. TPlConverter
  * calls clear(true) after each character to drop the bytes it has consumed.
  */
 package ObnoRix.Base;
@@ -164,6 +165,21 @@
     }
 
     /**
+     * Reads two big-endian words, high word first, so bytes 01 02 03 04 give 0x01020304. If the
+     * second word fails, returnBytes(2) puts the cursor back where the call began.
+     */
+    public final int getLongBE(TElStream InStream, TSBBoolean EndOfStream) {
+        int result = 0;
+        result = ((getWideBE(InStream, EndOfStream)) & 0xffff) << 16;
+        if (TSBBoolean.assign(EndOfStream)) {
+            result |= getWideBE(InStream, EndOfStream) & 0xffff;
+            if (TSBBoolean.not(EndOfStream))
+                returnBytes(2);
+        }
+        return result;
+    }
+
+    /**
      * Reads a little-endian 16-bit value, so 0x34 then 0x12 gives 0x1234. If the second byte is
      * missing, returnByte undoes the first and EndOfStream is false.
      */
@@ -180,6 +196,21 @@
     }
 
     /**
+     * Reads a big-endian 16-bit value, so 0x12 then 0x34 gives 0x1234. If the second byte is
+     * missing, returnByte undoes the first and EndOfStream is false.
+     */
+    public final short getWideBE(TElStream InStream, TSBBoolean EndOfStream) {
+        int result = 0;
+        result = ((getByte(InStream, EndOfStream)) & 0xff) << 8;
+        if (TSBBoolean.assign(EndOfStream)) {
+            result |= getByte(InStream, EndOfStream) & 0xff;
+            if (TSBBoolean.not(EndOfStream))
+                returnByte();
+        }
+        return (short) result;
+    }
+
+    /**
      * Adds Size to fSize but copies to the cursor, so the cursor is expected to sit at the end of
      * the data.
      */
@@ -224,6 +255,34 @@
     }
 
     /**
+     * Appends the high byte first: 0x1234 is stored as 0x12, 0x34.
+     */
+    public final void putWordBE(short Data) {
+        int NewData = 0;
+        NewData = (Data) & 0xffff;
+        fSize += 2;
+        if ((fData != null ? fData.length:0) < fSize)
+            setDataLen((fSize + 7) & 0xfffffff8);
+        fData[fPosition] = (byte) ((NewData >>> 8) & 0xff);
+        fData[fPosition + 1] = (byte) (NewData & 0xff);
+        fPosition += 2;
+    }
+
+    /**
+     * Appends four bytes, most significant first: 0x01020304 is stored as 01 02 03 04.
+     */
+    public final void putLongBE(int Data) {
+        fSize += 4;
+        if ((fData != null ? fData.length:0) < fSize)
+            setDataLen((fSize + 7) & 0xfffffff8);
+        fData[fPosition] = (byte) ((Data >>> 24) & 0xff);
+        fData[fPosition + 1] = (byte) ((Data >>> 16) & 0xff);
+        fData[fPosition + 2] = (byte) ((Data >>> 8) & 0xff);
+        fData[fPosition + 3] = (byte) (Data & 0xff);
+        fPosition += 4;
+    }
+
+    /**
      * Rewinds without dropping data, so the buffered bytes are read again before the stream is
      * touched.
      */
